QHLiveCloudConfig can only say whether the engine is loaded at this instant. Code that must hold back until the previous engine is gone has to poll getHasLoadEngine in a loop, which wastes time and has no natural limit if the release never comes. Let callers block until the engine is released, up to a time limit, and learn which of the two happened. Let threads that must not block leave work that runs once on release, on the thread that reports it, or at once if no engine is loaded, and let them withdraw it. Existing getters, setters and public fields must keep working.

The loaded flag is an AtomicBoolean, mHasLoadEngine, that starts as false. Today setHasLoadEngine stores the argument and getHasLoadEngine returns the current value, and nothing else happens around either call. That is enough to answer whether an engine is loaded right now. It is not enough to answer when the engine goes away, because a store of false leaves no signal that anyone could wait on.

This matters because waiting is a real use of the flag. The voice room screen loops on it for as long as it reads true, and the voice room test waits for it to become false in the same spirit. Each such loop has to choose its own sleep and its own limit. A short sleep wakes the thread for nothing, a long one delays the next join, and a forgotten limit hangs the loop if the release never arrives.

The config object is the right home for the fix, since the flag lives here and the setter is the one point where a release is announced. At least one engine wrapper already reports its teardown with setHasLoadEngine(false). If the setter itself wakes the waiters, that wrapper needs no change, and neither does any other code that goes through the setter.

I want two forms, because there are two kinds of waiting thread. A worker can simply block, so awaitEngineReleased takes a limit in milliseconds and returns true if the engine is gone and false if time ran out. A main thread should not block, and blocking there can even defeat itself: if the teardown is posted to that same thread, the flag cannot change until the wait gives up. For that case runWhenEngineReleased takes a Runnable and returns immediately.

I consider a general listener that hears every change of the flag, and I decide against it. A listener registered just after the release would hear nothing, so every caller would have to register, then read the flag, then guard against handling both. A one-shot action avoids that: the check of the flag and the parking of the action happen under one lock, so the action either runs at once or is certain to be in the list when the next setHasLoadEngine(false) takes it. It also leaves the list before running, so it does not pile up across sessions.

The setter therefore stores the value inside mEngineLock. For true it returns right there. For false it copies the parked actions, clears the list, notifies the lock, and runs the copies only after leaving the synchronized block. Running them outside matters, because an action may well read the flag, park another action or start loading a new engine, and other threads should not be held up on the lock while it does so.

I do not compare the old value with the new one before draining the list. If some code writes false to the public field and the setter is called with false later, a comparison would see no change and leave the parked actions stranded. Draining on every false costs almost nothing when the list is empty and closes that gap.

The public field is the awkward part. It has to stay public and keep its type, and AtomicBoolean gives no hook for a direct set. So awaitEngineReleased never sleeps longer than ENGINE_RECHECK_MS, 200 milliseconds, before it looks at the flag again. A direct write is then noticed a little late instead of never. Parked actions have no such fallback and wait for the next false through the setter. The comment on the field says both things, and its old claim that the setter merely wraps set has to go, as it stops being true.

Take a flag that is true, with another thread calling setHasLoadEngine(false) 300 milliseconds later. Under the present lines the waiting code learns nothing at that moment; a loop that sleeps 250 milliseconds between reads sees true at 0 and 250 and only finds false at 500. With awaitEngineReleased(2000) the thread wakes at its 200 millisecond recheck, sees true, waits again, is notified at about 300 and returns true. If the false is written straight to the field instead, the next recheck at about 400 finds it.

Now take a flag that is true and stays true. The present getter returns true for ever, so a bare while loop never ends. awaitEngineReleased(2000) returns false after about two seconds, and awaitEngineReleased(0) returns false without waiting. When the flag is already false, any limit gives true immediately, because the flag is tested before the clock.

The time arithmetic deserves care. The deadline comes from System.nanoTime, so a change of the wall clock does not stretch or cut the wait, and only differences are compared, which keeps a huge limit safe even when the sum wraps. A very negative limit could wrap the other way and look like a long wait, so it is raised to 0 first. The remaining time is rounded up by one millisecond when converted, because wait(0) means wait without limit and truncation would make a limit of 1 do just that.

Some behaviour is for the caller to respect, and I put it in the comments. Actions run on whichever thread reports the release, so work on views has to be posted by the action itself. An exception from an action reaches the code that called the setter, and the actions behind it are lost. Two parked actions can both run after one release, so if each means to load an engine, the second should look at the flag first. A screen that closes while its action is parked can take it back with cancelWhenEngineReleased, which keeps the list from holding on to it.

The name release already belongs to a different thing in this class. That method clears identity, stream and address values and leaves the engine flag alone, so it must not wake anyone: the engine may still be running at that point. I leave its body as it is and say in its comment that code waiting for the engine keeps waiting, since the similar wording invites the opposite guess.

A test should pin that a blocked wait returns true soon after setHasLoadEngine(false) from another thread, that it returns false when the limit passes, and that a direct write to the field is still noticed. For actions it should check that one parked while the flag is true runs exactly once across two calls with false, that one given while the flag is false runs before the call returns, and that a cancelled one never runs. As the instance is shared by the whole process, each test should put the flag back to false when it ends.

@@ -4,13 +4,17 @@
  * offset, heartbeat interval, audio and camera options, and engine and mode flags. Other code
  * reads and writes them through the getters and setters or directly, because every field is
  * public. release clears the identity, stream, address and time-offset values but leaves the
- * remaining options as they were.
+ * remaining options as they were. Code that must hold back until the engine is gone can block in
+ * awaitEngineReleased or leave an action with runWhenEngineReleased.
  */
 package com.qihoo.livecloud.interact.interactsdk;
 
 import com.qihoo.livecloud.tools.LiveCloudConfig;
 import com.zego.zegoavkit2.ZegoAVKitCommon;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QHLiveCloudConfig {
@@ -63,7 +67,9 @@
     public int currEnvironment = 1;
     /**
      * Atomic, so the loaded flag can be set and read from different threads without extra locking.
-     * setHasLoadEngine and getHasLoadEngine wrap set and get.
+     * getHasLoadEngine wraps get. Set it through setHasLoadEngine, which also wakes the code that
+     * waits for the engine to be released. A false written straight to this field runs no waiting
+     * action, and awaitEngineReleased notices it only at its next recheck.
      */
     public AtomicBoolean mHasLoadEngine = new AtomicBoolean(false);
     public int mUseASRConfig = 0;
@@ -85,6 +91,20 @@
     public boolean mIsCameraWatermark = true; //是否开启水印
 
     public boolean mUseWebrtcSfu = false;
+
+    /**
+     * Longest single wait in awaitEngineReleased. It bounds how late a false written straight to
+     * mHasLoadEngine is noticed.
+     */
+    private static final long ENGINE_RECHECK_MS = 200;
+    /**
+     * Guards mEngineReleasedActions and is notified whenever setHasLoadEngine stores false.
+     */
+    private final Object mEngineLock = new Object();
+    /**
+     * Actions to run once, in the order they were added, when the engine is released.
+     */
+    private final List<Runnable> mEngineReleasedActions = new ArrayList<>();
 
     /**
      * Prints the identity, stream, address, timing and room-management fields. The audio, camera,
@@ -255,14 +275,79 @@
         isUseManageRoom = useManageRoom;
     }
 
+    /**
+     * Stores the flag. Storing false also wakes every awaitEngineReleased call and then runs the
+     * actions left with runWhenEngineReleased on the calling thread. They run outside the lock, so
+     * an action may call back into this class. An exception from an action reaches the caller, and
+     * the actions after it are dropped.
+     */
     public void setHasLoadEngine(boolean hasLoadEngine) {
-        mHasLoadEngine.set(hasLoadEngine);
+        List<Runnable> actions;
+        synchronized (mEngineLock) {
+            mHasLoadEngine.set(hasLoadEngine);
+            if (hasLoadEngine) {
+                return;
+            }
+            actions = new ArrayList<>(mEngineReleasedActions);
+            mEngineReleasedActions.clear();
+            mEngineLock.notifyAll();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public boolean getHasLoadEngine() {
         return mHasLoadEngine.get();
     }
 
+    /**
+     * Blocks until no engine is loaded or timeoutMs milliseconds have passed. Returns true if the
+     * engine is gone and false if the time ran out. A limit of 0 or less only checks the flag. Do
+     * not call it on the thread that has to release the engine; use runWhenEngineReleased there.
+     */
+    public boolean awaitEngineReleased(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+        synchronized (mEngineLock) {
+            while (mHasLoadEngine.get()) {
+                long leftNanos = deadline - System.nanoTime();
+                if (leftNanos <= 0) {
+                    return false;
+                }
+                //Rounded up, because wait(0) would wait without a limit
+                long leftMs = TimeUnit.NANOSECONDS.toMillis(leftNanos) + 1;
+                mEngineLock.wait(Math.min(leftMs, ENGINE_RECHECK_MS));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs the action once when the engine is released, on the thread that reports the release. If
+     * no engine is loaded, the action runs on the calling thread before this method returns. Another
+     * action may have loaded a new engine in the meantime, so an action that loads one should check
+     * getHasLoadEngine first.
+     */
+    public void runWhenEngineReleased(Runnable action) {
+        synchronized (mEngineLock) {
+            if (mHasLoadEngine.get()) {
+                mEngineReleasedActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Takes back an action that is still waiting. Returns false if it is not waiting, for example
+     * because the release has already been reported.
+     */
+    public boolean cancelWhenEngineReleased(Runnable action) {
+        synchronized (mEngineLock) {
+            return mEngineReleasedActions.remove(action);
+        }
+    }
+
     public int getUseASRConfig() {
         return mUseASRConfig;
     }
@@ -274,7 +359,8 @@
     /**
      * Resets only the values listed here. heartbeat_duration, isUseManageRoom, the channel number,
      * environment, audio and camera options, the engine flag and the other settings keep their
-     * values. A later session therefore reuses them unless it sets them again.
+     * values. A later session therefore reuses them unless it sets them again. The engine itself is
+     * not released here, so code that waits for its release keeps waiting.
      */
     public void release() {
         mAppId = null;
